When the app starts, it subscribes to Firebase topics that match the teams and notification categories saved in the preferences. It never drops a subscription, though. If a user deselects a category or a team, the device still receives those pushes on every later launch, because nothing ever unsubscribes the old topics.

Startup should bring the subscriptions in line with the current choices. Topics that are no longer wanted should be unsubscribed, and wanted ones should stay subscribed. If the choices have never been stored, no topic should be wanted.

Today `subscribe_notifications` reads two string sets from the default shared preferences, "teamsSelected" and "notificationsSelected", and returns at once if either is null. Otherwise it walks the four categories. For every team, each of notify_startend, notify_score and notify_other leads to a `subscribeToTopic` call for "notifications-<id>-startend", "-score" or "-other". notify_info subscribes to the club-wide "notifications-<ID_Club>-info" plus a "-team" topic per team. The method's own comment says it plainly: it only subscribes and removes no topics. Since onCreate calls it on every launch, the set of subscribed topics can only grow.

The cause is that the method keeps no memory of what it subscribed last time. Firebase subscriptions outlive the process, so a topic subscribed once stays active until someone calls `unsubscribeFromTopic` for it. The code has no record of earlier topics, so it cannot know which ones to drop.

Here is a concrete case. On the first launch the preferences hold teams {"12"} and notifications {"notify_score"}. The method subscribes "notifications-12-score". The user then switches to notify_startend only. On the next launch the present code subscribes "notifications-12-startend" and does nothing about "notifications-12-score", so score pushes keep arriving. Under the new behaviour that second launch builds the wanted set {"notifications-12-startend"}. It finds "notifications-12-score" in the saved list and unsubscribes it, subscribes the startend topic, and saves {"notifications-12-startend"} for the next time.

My approach is to stop calling `subscribeToTopic` inside the category loops and collect the topic names into a local `HashSet` instead. The loops keep their shape and only the call inside changes, so the naming rules stay exactly as they are. Once the wanted set is complete, I read the topics saved on the previous launch from the default preferences under a new key held in a constant, `PREF_SUBSCRIBED_TOPICS`. Every saved topic that is not in the wanted set gets unsubscribed. Every wanted topic gets subscribed, and the wanted set is stored back with `putStringSet` and `apply`.

Re-subscribing topics that are already active matches what the method does now on every launch, and Firebase treats it as harmless. Subscribing only the difference would depend on the saved list being exactly right. If a subscription failed silently once, it would never be retried, so I keep subscribing the full wanted set each time.

I considered computing the topics to drop by comparing the current preferences with some earlier copy of the team and category sets. Storing the resulting topic names is simpler and sturdier. It captures `ID_Club` as it was when the topic was built, and it keeps working if the naming rules change later: old names are still in the list and get dropped. A whole new store for this would be overkill. The default preferences already hold the user's choices, and the separate "prefs" file is used only for NOTIF_COUNT, so the list goes next to the choices. I will update the comment on `myPrefs` to say it now also holds this list.

The early return needs rethinking. Keeping it would mean that a missing team or category set leaves earlier subscriptions untouched, which is the very gap I am closing. I replace it with a rule: if either set is null, both are treated as empty. That keeps today's meaning that nothing is wanted, and the notify_info club topic is not added just because categories exist without teams. The reconciliation still runs, so any saved topics are dropped and an empty list is stored. When nothing has ever been saved, the stored list is simply null, and that case skips unsubscribing.

A few more edge cases. Sets returned by `getStringSet` must not be modified, and the new code never touches them. The wanted set is its own fresh `HashSet`, which is what gets stored. Subscription order changes from category order to hash order, but the calls are independent, so that should not matter. If `ID_Club` is null, the club topic is still named "notifications-null-info" as it is today. I do not change that; it is a separate matter.

There is also the first launch after this update. No list has been saved yet, so topics subscribed by older builds cannot be identified and stay active. That launch saves the current wanted set, and every later launch reconciles against it. This limit is inherent, because only the device's past subscription calls knew those names.

Other code probably touches subscriptions too. The parameters screen may subscribe when the user saves, which would still need checking. If it does, the next launch's reconciliation cleans up anything no longer chosen, because the saved list reflects what this method last wanted. Callers of this activity are unaffected: the method is private, and onCreate still calls it at the same point, before the progress dialog is dismissed.

Beyond the method itself, several comments need updating. The method's comment and the note in onCreate both describe topics as only being subscribed again. The header comment of the activity says it subscribes to Firebase topics. All three have to describe the reconciliation instead. The change also needs the `java.util.HashSet` import.

A test should set the two preference sets, launch the activity and check the stored list. For example, teams {"12"} with notifications {"notify_score","notify_info"} should store exactly "notifications-12-score", "notifications-<ID_Club>-info" and "notifications-12-team". A second launch with different choices should replace the stored list rather than merge into it. A launch with no team set should store an empty list. Checking the actual unsubscribe calls would need the Firebase instance mocked, so the stored list is the main thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. On creation it checks connectivity, asks the server for version
  * rules and builds a left sliding menu whose items swap fragments into the content container. It
- * also subscribes to Firebase topics from stored preferences and may jump straight to a news or
- * live fragment named in the launching intent's extras. Every screen change goes through
+ * also brings its Firebase topic subscriptions in line with stored preferences, unsubscribing
+ * topics no longer chosen, and may jump straight to a news or live fragment named in the
+ * launching intent's extras. Every screen change goes through
  * loadFragment, which keeps the current and previous fragment so onBackPressed can choose where to
  * return. A broadcast receiver, registered in onResume and unregistered in onPause, refreshes
  * whichever of the live, lives or home fragments is visible.
@@ -45,6 +46,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -119,6 +121,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Key in the default shared preferences under which subscribe_notifications saves the topics
+     * it subscribed, so the next launch can unsubscribe those no longer chosen.
+     */
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
+
+    /**
      * Created in onCreate; the hamburger button and every menu item call toggle on it, and
      * onBackPressed closes it first when it is open.
      */
@@ -138,7 +146,8 @@
 
     /**
      * The default shared preferences, which are separate from the "prefs" file that holds
-     * NOTIF_COUNT.
+     * NOTIF_COUNT. They also keep the topics subscribed on the last launch, under
+     * PREF_SUBSCRIBED_TOPICS.
      */
     private SharedPreferences myPrefs;
     /**
@@ -522,7 +531,8 @@
             }
         }
 
-        // Topics are subscribed again on every launch from the current preferences.
+        // Topic subscriptions are brought in line with the current preferences on every launch:
+        // wanted topics are subscribed again and those no longer chosen are unsubscribed.
         subscribe_notifications();
 
         // The progress dialog is dismissed before onCreate returns, without waiting for the
@@ -532,10 +542,12 @@
     }
 
     /**
-     * Returns early if either set has never been stored. Each chosen category adds one topic per
-     * team; for example, team "12" with notify_score gives "notifications-12-score". notify_info
-     * also adds the club-wide "-info" topic plus a "-team" topic for each team. The method only
-     * subscribes and removes no topics.
+     * Builds the wanted topics from the stored preferences; if either set has never been stored,
+     * no topic is wanted. Each chosen category adds one topic per team; for example, team "12"
+     * with notify_score gives "notifications-12-score". notify_info also adds the club-wide
+     * "-info" topic plus a "-team" topic for each team. Topics saved on an earlier launch that
+     * are no longer wanted are unsubscribed, every wanted topic is subscribed, and the wanted
+     * topics are saved under PREF_SUBSCRIBED_TOPICS for the next launch.
      */
     private void subscribe_notifications() {
 
@@ -543,35 +555,56 @@
         Set<String> teamsSelected = myPrefs.getStringSet("teamsSelected", null);
         Set<String> notificationsSelected = myPrefs.getStringSet("notificationsSelected", null);
 
+        // A missing set means nothing is wanted, so topics saved earlier are still dropped below.
         if (notificationsSelected == null || teamsSelected == null) {
-            return;
-        }
+            notificationsSelected = new HashSet<>();
+            teamsSelected = new HashSet<>();
+        }
+
+        Set<String> topics = new HashSet<>();
 
         if (notificationsSelected.contains("notify_startend")) {
             for (String id : teamsSelected) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + id + "-startend");
+                topics.add("notifications-" + id + "-startend");
             }
         }
 
         if (notificationsSelected.contains("notify_score")) {
             for (String id : teamsSelected) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + id + "-score");
+                topics.add("notifications-" + id + "-score");
             }
         }
 
         if (notificationsSelected.contains("notify_other")) {
             for (String id : teamsSelected) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + id + "-other");
+                topics.add("notifications-" + id + "-other");
             }
         }
 
         if (notificationsSelected.contains("notify_info")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + ID_Club + "-info");
+            topics.add("notifications-" + ID_Club + "-info");
 
             for (String id : teamsSelected) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + id + "-team");
-            }
-        }
+                topics.add("notifications-" + id + "-team");
+            }
+        }
+
+        Set<String> previousTopics = myPrefs.getStringSet(PREF_SUBSCRIBED_TOPICS, null);
+        if (previousTopics != null) {
+            for (String topic : previousTopics) {
+                if (!topics.contains(topic)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
+            }
+        }
+
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putStringSet(PREF_SUBSCRIBED_TOPICS, topics);
+        editor.apply();
 
     }
 
